The navigation field reports itself as changed whenever the exit count differs from the last reported one, even when the current command is not a roundabout. The exit count is only written into the pointer for roundabout commands, so for a plain turn this announces an update identical to the previous one. A change should be reported only when the command or an exit count that is actually sent differs. This includes the first check after the change tracking is cleared: a leftover exit count with no command must not count. Message content and getters must stay as they are.

The field has two ideas of what matters, and they disagree. In fillMessage the exit number goes into the pointer only when navigation is ROUNDABOUT, ROUNDABOUT_LEFT or ROUNDABOUT_RIGHT. In isChanged the raw exit is compared with oldExit whatever the command is. So an exit that never reaches the message can still make the field claim that it has something new to say.

Take a command outside the three roundabout ones, and call it a plain turn. Suppose it has been reported with exit 1, so the snapshot holds that turn and 1. A caller then stores exit 2 and leaves the command alone. Under the present lines exit != oldExit is 2 != 1, isChanged returns true, and the snapshot moves to 2. The pointer that fillMessage builds carries the same command as before and no number, so the update repeats the previous one. Under the new lines both sides of the exit comparison are 0 for that turn, and isChanged returns false.

The cause is that the rule about when the exit counts lives only inside fillMessage. I want it in one place that both methods use. A small private predicate answers whether the current command is a roundabout, and a second private method gives the exit as the message sees it: the stored value for a roundabout, 0 otherwise. isChanged compares and stores that second value, and fillMessage uses the predicate to decide whether to call setUcNumber.

An alternative is to have setExit drop values when the command is not a roundabout, or to have setNavigation clear the exit. I reject both, because they make the result depend on the order of the setters. A caller may well store exit 3 first and the roundabout command second, and that 3 must survive. It would also change what getExit returns. Keeping the stored exit untouched and filtering only at comparison time avoids both problems.

Another option is to keep the raw exit in the snapshot and merely guard the comparison with the predicate. That gives the same answers, because any switch into or out of a roundabout is caught by the command comparison first. Still, the snapshot would then hold a number that was never part of a message, and its meaning would be harder to state. Storing the normalised value keeps it simple: the command and the exit as they were last reported for sending.

Using 0 for an exit that is not sent could look ambiguous, since a roundabout may also have exit 0. It is not a problem here, because the command is compared as well. Going from a plain turn to ROUNDABOUT with exit 0 gives 0 on both sides of the exit check, but navigation != oldNavigation is already true. Once ROUNDABOUT with exit 2 has been reported, moving to exit 3 compares 3 with 2 and returns true, exactly as today. If the plain turn from before, now with 2 stored, becomes ROUNDABOUT, isChanged returns true and the pointer carries 2.

resetChanges needs a second look, since it sets the snapshot to NONE and 0. Today, calling it alone while the field holds NONE with a leftover exit of 5 makes the next isChanged return true, because 5 differs from 0. With the new comparison that call returns false, since NONE has no exit to send. That follows from the same rule, but it is a visible difference and the comment there has to say so. Any command other than NONE still comes back as changed after resetChanges, whatever the exit is.

For the predicate I use plain identity comparisons instead of carrying over the enumSetOf call. isChanged is probably asked far more often than a message is built, and there is no reason to build a set on each check. The three constants are the same, so the pointer content does not move. The EnumExtensionsKt import then has no remaining use and goes with it. DeviceData creates the field with its no-argument constructor, and nothing about that call is affected. The comments on the file and on the snapshot also need to say that the exit counts only for roundabouts.

A test should pin down that a different exit under a plain turn leaves isChanged false after the turn has been reported, and that getExit still returns the stored number. It should then switch to ROUNDABOUT and expect true, with the latest exit in the built pointer. Two more cases are worth having: a new exit within a roundabout reports once and then goes quiet, and resetChanges on NONE with exit 5 reports nothing, while resetChanges with a roundabout set reports a change.

@@ -1,7 +1,9 @@
 /*
  * Holds a turn instruction and a roundabout exit count, and writes them into the pointer part of
- * an update message. Setters only store values. isChanged compares them with a snapshot of what it
- * last reported and refreshes that snapshot, while fillMessage writes whatever is current.
+ * an update message. Setters only store values. The exit count is part of the message only for
+ * roundabout commands, and it counts as a change only then. isChanged compares what would be sent
+ * with a snapshot of what it last reported and refreshes that snapshot, while fillMessage writes
+ * whatever is current.
  */
 package com.ixvibex.dvision.data.field;
 
@@ -10,7 +12,6 @@
 import com.ixvibex.dvision.protocol.DvisionProtocol;
 import com.ixvibex.dvision.protocol.Pointer_TKt;
 import com.ixvibex.dvision.protocol.UpdateMessageKt;
-import com.ixvibex.dvision.util.EnumExtensionsKt;
 
 public final class NavigationField extends Field {
 
@@ -18,7 +19,8 @@
     private int exit;
 
     /**
-     * Snapshot of the values last reported as changed. Only isChanged advances it, and
+     * Snapshot of the values last reported as changed. The exit is kept as the message carries
+     * it, so it is 0 for commands that send no exit. Only isChanged advances the snapshot, and
      * resetChanges clears it.
      */
     private NavigationCommand oldNavigation = NavigationCommand.NONE;
@@ -34,12 +36,27 @@
         Pointer_TKt.Dsl pointer = Pointer_TKt.Dsl.Companion._create(builder);
         pointer.setEPointer(navigation.getCommand$dvision_release());
 
-        // The exit number is only sent for roundabout commands
-        if (EnumExtensionsKt.enumSetOf(NavigationCommand.ROUNDABOUT, NavigationCommand.ROUNDABOUT_LEFT,
-                NavigationCommand.ROUNDABOUT_RIGHT).contains(navigation)) {
+        if (isRoundabout()) {
             pointer.setUcNumber(exit);
         }
         message.setTPointer(pointer._build());
+    }
+
+    /**
+     * The exit number is only sent for roundabout commands.
+     */
+    private boolean isRoundabout() {
+        return navigation == NavigationCommand.ROUNDABOUT
+                || navigation == NavigationCommand.ROUNDABOUT_LEFT
+                || navigation == NavigationCommand.ROUNDABOUT_RIGHT;
+    }
+
+    /**
+     * The exit as far as the message is concerned: the stored value for a roundabout, 0 for any
+     * command that does not send it.
+     */
+    private int getSentExit() {
+        return isRoundabout() ? exit : 0;
     }
 
     public final void setNavigation(NavigationCommand navigation) {
@@ -62,10 +79,12 @@
     public boolean isChanged() {
         // A true result uses up the change, so a second call with no setter in between returns
         // false.
-        boolean result = navigation != oldNavigation || exit != oldExit;
+        // An exit that is not sent is left out, since it would only repeat the last message.
+        int sentExit = getSentExit();
+        boolean result = navigation != oldNavigation || sentExit != oldExit;
         if (result) {
             oldNavigation = navigation;
-            oldExit = exit;
+            oldExit = sentExit;
         }
         return result;
     }
@@ -81,8 +100,9 @@
 
     @Override
     public void resetChanges() {
-        // If this runs on its own while the values differ from NONE and 0, the next isChanged
-        // returns true and the values are sent again.
+        // If this runs on its own while the command is not NONE, the next isChanged returns true
+        // and the values are sent again. An exit left over next to NONE does not count, because
+        // it is never sent.
         oldNavigation = NavigationCommand.NONE;
         oldExit = 0;
     }
